A post's like and comment numbers can drift from its own state after a user acts on it. The liked flag and likeCount are separate setters, so a screen that flips the flag has to remember to adjust the count too. Nothing stops a count from going below zero on an unlike or a deleted comment. The post should be able to take one local like, unlike, comment, deleted comment or share and update itself consistently, with the flag and count in step and no wraparound, while setting values from a response keeps working exactly as now.

PostBean keeps commentCount, likeCount and shareCount as plain ints and the liked state as a boolean. Each has a bare setter. The comment on setLiked says plainly that it stores the flag without adjusting likeCount, and that keeping the two consistent is up to whoever calls both setters. The class comment adds that any changed like or comment count has to be written back through its setter. So the post has no notion of an interaction. It only knows how to hold numbers someone else worked out.

That is awkward because the counts are read straight off the post for display. The like number comes from String.valueOf(getLikeCount()) and the comment number from getCommentCount(). Any screen that lets the user like, unlike or comment probably reads the current value, does the arithmetic itself and writes it back. It also has to remember to change the liked flag at the same moment. If it forgets one of the two steps, the heart icon and the number disagree until the next reload. If it decrements blindly, a count of 0 becomes -1.

What I want is for the post to own the rule "one interaction changes the count by exactly one". That means operations on PostBean that apply a single local action: like, unlike, toggle, add a comment, remove a comment, and add a share. Each changes the relevant field through one shared rule. The like operations move the flag and the count together and do nothing when the post is already in the requested state. That guard is what makes a double tap safe: calling like twice raises the count once, not twice.

The code itself suggests another route: make setLiked adjust likeCount whenever the flag actually changes. I am not doing that. The setters are how the post is filled from a response, where liked and likeCount both arrive from the server and already agree. If setLiked started moving the count, a caller that sets the count first and the flag second would end up off by one. Any caller that already adjusts the count by hand before calling setLiked would count the change twice. The setters therefore stay exactly as they are: raw, unbounded and independent. The new operations sit beside them. I only update the setLiked comment so it points to the right tool for local actions instead of telling callers to juggle both setters.

For the bounds I use two small private static helpers in PostBean. One raises a count by one unless it is already Integer.MAX_VALUE. The other lowers a count by one only when it is greater than zero. I considered clamping anything at or below zero to zero on a decrement. That would quietly rewrite a negative value the server sent, and I would rather the operations never invent a value. So a count of zero or below is left as it is. Saturating at MAX_VALUE is a corner case that will probably never happen, but it costs one comparison and removes the wraparound to a negative number entirely.

The like operations return a boolean. like returns true if it actually changed the state and false if the post was already liked, and unlike does the same in reverse. Callers can use that to decide whether a request to the server is worth sending. toggleLike returns the state after the call, because a tap handler mostly wants to know which icon to draw next. It simply calls like or unlike, so the counting rule lives in one place.

Comments get addComment and removeComment, and shares get addShare. There is no removeShare, because a share is not something the user takes back on this model. I do not want to invent a semantic that nothing in the post suggests. These methods return nothing: there is no state to compare against, so every call changes the count unless a bound is hit.

A concrete case: likeCount is 5 and liked is false. Today, a screen that calls setLiked(true) and forgets the count leaves liked true with likeCount still 5. With the new operation, toggleLike() leaves liked true and likeCount 6 and returns true. A second toggleLike() gives liked false, likeCount 5, and returns false. If the same screen calls like() twice in a row, the second call returns false and the count stays at 6.

A second case: the response says liked is true but likeCount is 0, which the server should not send but nothing here forbids. Today, setting likeCount to getLikeCount() - 1 on an unlike stores -1, and the display shows "-1". With unlike(), liked becomes false and likeCount stays 0, and the call still returns true because the flag did change. Likewise, removeComment() on commentCount 0 leaves 0, and on a stored -1 leaves -1.

I also need to keep the comments honest. The PostBean class comment says a changed count must be written back through its setter. That stops being the whole story, so it should describe both paths: raw setters for filling from a response, and the interaction operations for local changes with their bounds. I also add a short note above likeCount and liked saying they are stored independently by their setters and changed together by the like operations. Otherwise a reader who sees the isGood comment mention liked will not find the contract anywhere near the field.

On compatibility: no field is renamed, retyped or added, so whatever fills this object from JSON by field name, probably a reflection-based mapper, sees the same shape. The new public methods are named like, unlike, toggleLike, addComment, removeComment and addShare. None of them follows the get, is or set pattern, so a bean-property based serializer will not pick them up as new properties either. Every existing getter and setter returns and stores exactly what it did before. The activities that read getLikeCount, getCommentCount, getTimeago, getImages and the rest keep getting the same values.

The nested classes are static and the helpers are private static inside PostBean. They do not leak into CircleBean, UserBean or the media beans, and PostDetailEntity and CircleUserBean are untouched. Thread safety is not a goal here. The object is plain mutable data that is probably only touched on the main thread, and the new operations are no less safe than the read-modify-write a caller would do today.

A test should pin down several things. like on an unliked post sets the flag, raises the count by one and returns true. like on a liked post changes nothing and returns false. unlike mirrors both of those. toggleLike alternates the flag, returns the new state, and returns the count to its start after two calls. unlike with liked true and likeCount 0 clears the flag and leaves 0. removeComment leaves zero and negative counts unchanged. addComment, addShare and like at Integer.MAX_VALUE leave the count at MAX_VALUE. setLiked still does not touch likeCount.

@@ -157,8 +157,11 @@
 
     /**
      * The post itself: counters, text, int codes, a liked flag, and nested circle, author and
-     * media lists. Counts are plain ints with no bounds, so a changed like or comment count must
-     * be written back through its setter before later readers see it.
+     * media lists. The plain setters store counts as given with no bounds, which suits filling
+     * the post from a response. To apply a single interaction made locally, use like, unlike,
+     * toggleLike, addComment, removeComment and addShare instead: they change the stored count by
+     * one, never lower a count that is already zero or below, never raise one past
+     * Integer.MAX_VALUE, and keep liked and likeCount in step.
      */
     public static class PostBean {
         /**
@@ -173,6 +176,11 @@
          * isLiked. Any int is accepted here, not only 0 and 1.
          */
         private int isGood;
+        /**
+         * likeCount and liked are stored independently by their setters. like, unlike and
+         * toggleLike change both together so a local action cannot leave the flag and the count
+         * disagreeing.
+         */
         private int likeCount;
         private boolean liked;
         private int postId;
@@ -259,6 +267,22 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records one new comment by raising commentCount by one, unless it already equals
+         * Integer.MAX_VALUE.
+         */
+        public void addComment() {
+            commentCount = incrementCount(commentCount);
+        }
+
+        /**
+         * Records one deleted comment by lowering commentCount by one. A count of zero or below is
+         * left as it is.
+         */
+        public void removeComment() {
+            commentCount = decrementCount(commentCount);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -272,13 +296,58 @@
         }
 
         /**
-         * Stores the flag without adjusting likeCount. Keeping the two consistent is left to
-         * whoever calls both setters.
+         * Stores the flag without adjusting likeCount, as needed when both come from a response.
+         * For a like or unlike made locally, use like, unlike or toggleLike so the count follows.
          */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
 
+        /**
+         * Marks the post as liked and raises likeCount by one. Does nothing when the post is
+         * already liked.
+         *
+         * @return true if the state changed, false if the post was already liked
+         */
+        public boolean like() {
+            if (liked) {
+                return false;
+            }
+            liked = true;
+            likeCount = incrementCount(likeCount);
+            return true;
+        }
+
+        /**
+         * Clears the liked flag and lowers likeCount by one, leaving a count of zero or below as
+         * it is. Does nothing when the post is not liked.
+         *
+         * @return true if the state changed, false if the post was not liked
+         */
+        public boolean unlike() {
+            if (!liked) {
+                return false;
+            }
+            liked = false;
+            likeCount = decrementCount(likeCount);
+            return true;
+        }
+
+        /**
+         * Likes the post if it is not liked and unlikes it otherwise, adjusting likeCount the same
+         * way as like and unlike.
+         *
+         * @return the liked state after the call
+         */
+        public boolean toggleLike() {
+            if (liked) {
+                unlike();
+            } else {
+                like();
+            }
+            return liked;
+        }
+
         public void setPostId(int postId) {
             this.postId = postId;
         }
@@ -287,6 +356,14 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Records one share by raising shareCount by one, unless it already equals
+         * Integer.MAX_VALUE.
+         */
+        public void addShare() {
+            shareCount = incrementCount(shareCount);
+        }
+
         public void setShowType(int showType) {
             this.showType = showType;
         }
@@ -309,6 +386,22 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * One step up for a local interaction, saturating at Integer.MAX_VALUE instead of
+         * wrapping to a negative value.
+         */
+        private static int incrementCount(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        /**
+         * One step down for a local interaction. A count of zero or below, possibly sent that way
+         * by the server, is returned unchanged rather than lowered or rewritten.
+         */
+        private static int decrementCount(int count) {
+            return count > 0 ? count - 1 : count;
         }
 
         public List<ImagesBean> getImages() {
